The consent-screen tests cover only part of what that screen does. The link test checks only that each click opens a view intent, never that the two links lead to different pages. Offline behaviour is checked for the privacy link alone, and nothing checks that a first launch actually stops on the consent screen. The locale check stores a single language once, so a changed language, or one written to the wrong preferences file, would go unnoticed. The consent screen decides what every new user sees first, so each of these behaviours should be pinned by a test.

The consent-related tests today do four things. `consentLinksOpenThePageOnlineAndToastOffline` clicks the privacy link and then the terms link and asserts that each click starts an intent with `Intent.ACTION_VIEW`. It then calls `goOffline()`, clicks the privacy link once more, and asserts that no activity was started and that the latest toast reads "No Internet Available !". `returningUserGoesStraightToTheSplash` stores `firstTimeInside` as false in the "CallAnnouncer" file and checks that the screen finishes without a `btnAgree` view. `consentSpeaksTheStoredLanguage` stores "fr" under `speakingLocale` in the "CallNameAnnouncer" file and checks the language of the built activity's configuration.

Each of these leaves a gap. The link assertions would still pass if both text views opened the same address, or an intent with no data at all, because only the action is compared. The offline half never touches `txt_termcondition`, so a terms handler that skipped its connectivity check and fired an intent anyway would not be caught. Only the returning-user path is tested, and nothing confirms that a fresh install waits on the consent screen. The locale test cannot tell "applies whatever is stored now" apart from "applies the first value it ever saw". It also cannot tell the right file from the wrong one, even though the returning-user comment takes care to say the two files are separate.

I want to close those gaps as a small set of sharper assertions and two helper-backed cases, without changing the existing tests' meaning. For the links, I keep the privacy intent in `page` as now and also keep the terms intent in a local. Both must have a non-null `getData()`, and the two data URIs must differ, which needs `assertNotEquals`. The comment already in that test says `getNextStartedActivity` removes the intent it returns, so the second call sees only the terms click. That is what makes comparing the two safe.

For offline terms I cannot lean on the toast text alone. After the privacy click the latest toast already reads "No Internet Available !", so a terms click that showed nothing would leave the same text in place and the assertion would pass by accident. I read `ShadowToast.shownToastCount()` before the terms click and assert that it went up by exactly one afterwards. I then assert that the latest text is still the offline message and that no activity was started. Suppose the count is 1 after the privacy toast. Under the present lines the terms click is never made. Under the new lines the count must read 2, with a null next-started intent.

The first-launch case builds the consent activity with nothing stored. The existing link test already finds `txt_privacy` on a freshly built consent screen, so the layout is set on a first launch. The returning-user test treats a missing `btnAgree` as proof that the layout was skipped. The matching positive check is that `btnAgree` is present, `isFinishing()` is false and no activity was started. That needs `assertFalse`, which the imports do not yet have. Checking for the follow-on splash with `follow` would be wrong here, because nothing should have been started.

For the locale, I add two small private helpers next to `goOffline()`. One writes `speakingLocale` into the "CallNameAnnouncer" file. The other builds a consent activity and returns the language of its first configured locale. `consentSpeaksTheStoredLanguage` keeps exactly its check, that "fr" stored gives "fr" read, but goes through the helpers. I considered copying the two long lines into each new case instead. Three tests would then repeat the same file name and key, and a typo in one copy would quietly test nothing, so helpers are the better fit.

The new `consentFollowsAChangedLanguage` stores "fr", builds and expects "fr", then stores "es", builds a second consent activity and expects "es". Under the present tests only the first half exists. Under the new one, a screen that cached its first locale would return "fr" on the second build and fail against "es". Each build goes through `setup()` again, so the second activity reads the file afresh.

`aLanguageInTheFlagFileIsIgnored` writes "fr" under `speakingLocale` into the "CallAnnouncer" file and asserts that the built screen's language is not "fr". The separation between the two files is written down as a fact in the returning-user comment, and this case turns it into a check. One edge is that it relies on the app's default speaking language not being French. Robolectric's default locale is English, so that probably holds, but it is the assumption I have to check first when running the suite.

All the new consent cases build their own activity and set up their own state before the build, in line with the class comment's rule that anything read during creation is set first. The offline terms check comes after `goOffline()` inside the same test, so the shadow connectivity stays offline, as `goOffline` already notes. I add no new looper idling, because none of the consent assertions depend on delayed posts.

The splash and application tests stay as they are. In particular I leave the purchase-recording test alone, since it concerns the billing path and this work is only about the consent screen. The returning-user test also stays unchanged. Its comment about the two files is still accurate, and the new wrong-file case sits alongside it.

The class header comment describes what the consent screen does, so it has to grow to match. It should say that the two links go to different pages, that either link toasts when offline, that a first-time user is kept on the screen, and that the locale applied is the one most recently stored in its own file. The import block gains `assertFalse` and `assertNotEquals`, and nothing else needs importing. `ShadowToast`, `Robolectric` and the activity class are already in use.

No production names change. Every existing assertion is kept at the same or greater strength. The only visible difference for anyone running the suite is more checks on the consent screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what happens when the app starts. The application object sets up its
- * singleton, the app-open ad manager, Fresco and Koin. The consent screen opens its two links, or
- * shows a toast when offline; it skips itself for a returning user and applies the stored speaking
- * locale. The splash reveals Next after a delay and sends a subscriber to home. Whatever a screen
+ * singleton, the app-open ad manager, Fresco and Koin. The consent screen opens its two links to
+ * two different pages, or shows a toast for either link when offline; it waits for a first-time
+ * user, skips itself for a returning user and applies the speaking locale most recently stored in
+ * its own preferences file. The splash reveals Next after a delay and sends a subscriber to home.
+ * Whatever a screen
  * reads while it is created (shared preferences, network status, a purchase recorded through
  * BillingClient.recordPurchaseForTest) is set before that activity is built, and the main looper
  * is advanced by hand so that delayed posts run.
@@ -10,6 +12,8 @@
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +51,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private static void storeSpeakingLocale(String language) {
+        // The speaking locale lives in the "CallNameAnnouncer" file, not in the "CallAnnouncer"
+        // file that holds the first-launch flag.
+        app().getSharedPreferences("CallNameAnnouncer", 0).edit().putString("speakingLocale", language).apply();
+    }
+
+    private static String consentLanguage() {
+        ActivityUserConsentDortavo consent = Robolectric.buildActivity(ActivityUserConsentDortavo.class).setup().get();
+        return consent.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void applicationStartsImagesAdsAndKoin() {
         assertSame(app(), DortavoApplication.instance);
@@ -67,8 +82,13 @@
         // sees only the intent from that click.
         Intent page = shadowOf(consent).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
         consent.findViewById(R.id.txt_termcondition).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(consent).getNextStartedActivity().getAction());
+        Intent terms = shadowOf(consent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNotNull(terms.getData());
+        // The two links lead to different pages, so neither click reuses the other's address.
+        assertNotEquals(page.getData(), terms.getData());
 
         goOffline();
         consent.findViewById(R.id.txt_privacy).performClick();
@@ -76,6 +96,23 @@
         // response.
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals("No Internet Available !", ShadowToast.getTextOfLatestToast());
+        // The terms link answers the same way offline. Both toasts carry the same text, so the
+        // count shows that the terms click raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.txt_termcondition).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Available !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstLaunchShowsTheConsentScreen() {
+        // Nothing is stored before the build, so the consent screen treats this as a first launch,
+        // sets its layout and waits for the user instead of handing over to the splash.
+        ActivityUserConsentDortavo consent = Robolectric.buildActivity(ActivityUserConsentDortavo.class).setup().get();
+        assertNotNull(consent.findViewById(R.id.btnAgree));
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +132,26 @@
 
     @Test
     public void consentSpeaksTheStoredLanguage() {
-        app().getSharedPreferences("CallNameAnnouncer", 0).edit().putString("speakingLocale", "fr").apply();
-        ActivityUserConsentDortavo consent = Robolectric.buildActivity(ActivityUserConsentDortavo.class).setup().get();
-        assertEquals("fr", consent.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        storeSpeakingLocale("fr");
+        assertEquals("fr", consentLanguage());
+    }
+
+    @Test
+    public void consentFollowsAChangedLanguage() {
+        // Each build reads the file again, so a language stored between two launches wins over
+        // the one the earlier launch applied.
+        storeSpeakingLocale("fr");
+        assertEquals("fr", consentLanguage());
+        storeSpeakingLocale("es");
+        assertEquals("es", consentLanguage());
+    }
+
+    @Test
+    public void aLanguageInTheFlagFileIsIgnored() {
+        // Only the "CallNameAnnouncer" file carries the speaking locale; the same key in the
+        // "CallAnnouncer" file must not change the screen's language.
+        app().getSharedPreferences("CallAnnouncer", 0).edit().putString("speakingLocale", "fr").apply();
+        assertNotEquals("fr", consentLanguage());
     }
 
     @Test
